Setting ads on the discover ad strip redraws every card, even when the new list is identical to the old one or differs in a single title. Each redraw also requests the cover image again, which is wasted work and can make the strip flicker. Setting ads should touch only the cards that really differ. A card whose wording alone changed should keep its loaded cover. Cards that stay should keep their place on screen, so additions, removals and moves may now animate, and an ad added in front may start out of view. Existing callers must keep working unchanged.

Today setAds clears the held list, copies the new ads into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every card on screen is bound again. A bind is not cheap here: it calls loadImage with the cover address, looks up and fills two text views, and installs a new click handler. The image request is the costly part, and it probably also restarts the drawee's placeholder or fade, which would show as flicker.

This matters because of how the adapter is used. AdsBlockDelegate keeps one DiscoverAdsAdapter in a field and calls setAds on it, so the same adapter instance receives lists repeatedly. If that happens whenever the surrounding block is bound, which is probable but should be checked, many of those calls carry exactly the ads that are already held.

The support library's DiffUtil fits this well, because it turns two lists into precise insert, remove, move and change notifications. A simpler option is to compare the two lists in setAds and return early when they match. That handles the identical case, but one changed title would still redraw the whole strip. It would also need a definition of when two ads are equal, so most of the thinking is the same and the gain is smaller.

DiffUtil needs to know when two ads are the same card. I see no dedicated identifier in the fields that the adapter reads, but the click reports ad.priority and ad.resourceType, so that pair is what a card stands for as far as the listener is concerned. I use the pair as identity and compare coverUrl, text and title as content. Together these five fields are everything a bind reads, so an ad that matches on all of them needs no rebind. If two ads in one list share the pair, the matching may be less tidy, but any difference in content is still reported and the card ends up correct.

A changed card still deserves a distinction. When coverUrl is equal and only the wording differs, the diff supplies a payload, and the payload version of onBindViewHolder then sets just the text and title. The old click handler can stay, because equal identity means that it already reports the right priority and resourceType. When the cover differs there is no payload, so the ordinary full bind runs. The short path is taken only if every payload is the one defined here, so a notification carrying any other payload still gets a full bind.

One ordering detail is easy to get wrong. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and dispatch has to come after the held list has been replaced. If the callback held the live list, it would compare new ads with new ads at that point, or read past the end of a shorter list. I therefore give it a copy of the old ads.

Take a held list of three visible ads with priorities 1, 2 and 3 and the same resourceType, and a new list in which only the second title goes from "Spring" to "Summer". Under the present code all three cards are bound and loadImage runs three times. With the diff, position 1 is reported as changed with the payload, bindText runs once and loadImage does not run at all. If the new list is identical, nothing is notified and nothing is bound.

Now put an ad with priority 4 in front of those three. At present every visible card is rebound and a strip resting at its start shows the new ad first. With the diff there is one insertion at position 0, and RecyclerView keeps the card it was anchored on, so the new ad can sit just off the leading side. That follows from keeping cards in place, but it is visible, as are the default item animations. A different cost is that an Ad object altered in place and passed again will look unchanged, because old and new are the same instance. Ad is probably treated as a plain value, but that should be confirmed.

Tests should register an adapter data observer and check that an identical list produces no notification, that a title change produces one change with a payload, and that a cover change produces one without. A case that shortens the list while also changing a title would guard the copy of the old ads. A final case should check that a card still reports its priority and resourceType when clicked after a text-only bind.

@@ -1,11 +1,13 @@
 /*
- * Feeds a horizontal list of ad cards. setAds replaces the held list and notifies the adapter.
- * Each bind fills one card's image, text and title from the Ad at that position and wires a click
+ * Feeds a horizontal list of ad cards. setAds replaces the held list and notifies only what differs.
+ * If only the wording of a card changed, its text and title are set and the rest is left alone.
+ * A full bind fills one card's image, text and title from the Ad at that position and wires a click
  * to the shared ResourceClickListener. There is a single view type, so every holder is an
  * AdsViewHolder.
  */
 package com.symeren.android.ui.main.discover.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +44,60 @@
        bindViewHolder(holder as AdsViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            // Same cover and same click target, so the image and the listener stay as they are.
+            (holder as AdsViewHolder).bindText(ads[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun bindViewHolder(holder: AdsViewHolder, position: Int){
         val ad: Ad = ads[position]
         holder.bind(ad, clickListener)
     }
 
     fun setAds(ads: List<Ad>){
+        // The old ads are copied because the diff reads them again while it is dispatched.
+        val diff = DiffUtil.calculateDiff(AdsDiff(this.ads.toList(), ads))
         this.ads.clear()
         this.ads.addAll(ads)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun createAdsViewHolder(parent: ViewGroup, i: Int): AdsViewHolder {
         return AdsViewHolder(parent.inflate(R.layout.list_item_ad))
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "textChanged"
+    }
+
+    /**
+     * Two ads are the same card when a click on them reports the same priority and resourceType.
+     */
+    private class AdsDiff(private val oldAds: List<Ad>, private val newAds: List<Ad>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldAd = oldAds[oldPosition]
+            val newAd = newAds[newPosition]
+            return oldAd.priority == newAd.priority && oldAd.resourceType == newAd.resourceType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldAd = oldAds[oldPosition]
+            val newAd = newAds[newPosition]
+            return oldAd.coverUrl == newAd.coverUrl && oldAd.text == newAd.text && oldAd.title == newAd.title
+        }
+
+        // No payload means a full bind, which a new cover needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldAds[oldPosition].coverUrl == newAds[newPosition].coverUrl) TEXT_CHANGED else null
     }
 
     class AdsViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -63,12 +106,16 @@
             val articleImage = itemView.findViewById<SimpleDraweeView>(R.id.adsImage)
             // The image address is a fixed base prefix followed by the ad's coverUrl.
             articleImage.loadImage("https://media.example/" + ad.coverUrl)
+            bindText(ad)
+            // The click reports ad.priority and ad.resourceType, not the adapter position.
+            itemView.onClick { clickListener.onResourceClick(ad.priority, ad.resourceType) }
+        }
+
+        fun bindText(ad: Ad) {
             val adsText = itemView.findViewById<TextView>(R.id.adsText)
             adsText.text = ad.text
             val adsTitle = itemView.findViewById<TextView>(R.id.adsTitle)
             adsTitle.text = ad.title
-            // The click reports ad.priority and ad.resourceType, not the adapter position.
-            itemView.onClick { clickListener.onResourceClick(ad.priority, ad.resourceType) }
         }
     }
 
